A library row carries a reading percentage, a progress timestamp and optional finished and abandoned times, but it never says what they add up to. Anyone who wants to know whether a book is unread, in progress, finished or abandoned has to combine the raw values and pick an order of precedence, and two places can easily disagree. A row should state its reading status itself, along with the time that belongs to that status, if there is one. Finished wins over abandoned. Existing fields, construction, equality and the text form stay as they are.

The row today is a holder of six values plus one derived field, documentState, which the constructor computes through DetailsChecker.applyDetails. Four of those six values describe reading progress: percent, progressUpdatedAt, finishedAt and abandonedAt. Nothing in the class says how they relate, so the question a library screen asks most often, where the reader stands with this book, has no answer on the row itself.

The rule is small but not obvious. Both finishedAt and abandonedAt are nullable and nothing in the constructor stops both being set, so some order has to be chosen. A book with no progress timestamp can still have a percentage above zero, so testing only one of the two would misjudge it. I know that the book row content tests finishedAt first and abandonedAt second, and that the details screen code treats a snapshot as unread only when its timestamp is zero and its percentage is not above zero. The row should adopt exactly those conventions rather than invent a third.

I want four outcomes: not started, reading, finished and abandoned. An enum nested in the row fits better than a set of boolean accessors, because the outcomes exclude each other and booleans would leave the precedence question open whenever two of them were true. Nesting it also keeps the type next to the only thing that produces it.

For where to compute it, the class already shows the pattern: derive once in the constructor and expose a public final field. The status depends only on final constructor values, so it cannot go stale, and readers in Java or Kotlin get it as they get documentState. I would not add a constructor parameter for it. That would break those who build rows with six arguments, and it would let someone pass a status that contradicts the times.

The accompanying time is better as a method than as another field, since it only selects one of the values already held. For a finished row it is finishedAt, for an abandoned one abandonedAt, and for a row being read it is the last progress update. A progressUpdatedAt of zero means that no time is known, so the method returns null there instead of passing off zero as a real moment. An unread row always has a zero timestamp by the rule above, so it falls through to the same null without a branch of its own.

Take a row with percent 0.4, progressUpdatedAt 1700000000000 and neither end time. At present it offers just those raw values and the reader must conclude that the book is in progress. With the change its status is READING and its status time is 1700000000000. Take another with percent 1.0, finishedAt 5000 and abandonedAt 3000. Today it exposes two competing times; afterwards it reports FINISHED and 5000, because the finished check comes first.

The borders deserve care. With a zero timestamp and percent 0.0 the row is not started. With a zero timestamp and percent 0.2 it is being read, but its status time is null. With a nonzero timestamp and percent 0.0 it also counts as being read, since somebody opened it and progress was stored. A NaN percentage is not above zero, so on its own it does not mark a book as started. I write the test as greater than zero, not as unequal to zero, precisely so that NaN and negative values land on the unread side when there is no timestamp either.

Equality needs no new comparison. The status is a pure function of values that are already among the six constructor values, so including it would add nothing. The same goes for the text form, which prints the six values and should keep doing so in case something relies on that output. What does need attention is the wording: the comment on documentState speaks of the other six fields, which stops being accurate once there is a second derived field, and the header comment says that only documentState is left out. Both have to be brought up to date.

For existing users of the row this is purely additive. Constructor arguments, field names and field types stay put, and documentState is still assigned in the same way before the status is worked out. Screens that combine the raw values themselves go on working and can move to the status later, one at a time; I leave that out here because it touches other files and deserves its own check of each screen's conditions.

A test should pin down the precedence with both end times set, each of the four statuses, and the two mixed cases where only the timestamp or only the percentage shows progress. It should also check that the status time is null for an unread row and for a row being read without a timestamp, and that a NaN percentage with a zero timestamp reads as not started. A last assertion that the text form still lists just the six values would guard against the derived status slipping into it.

@@ -2,14 +2,25 @@
  * Holds one library entry: a document, a reading percentage, a progress timestamp, optional
  * finished and abandoned times, and optional found details. The constructor derives documentState
  * once by passing the document and found details to DetailsChecker.applyDetails, so later reads
- * make no further call. equals, hashCode and toString use only the six constructor values and
- * leave documentState out.
+ * make no further call. It also derives readingStatus there, from the finished and abandoned
+ * times, the progress timestamp and the percentage. equals, hashCode and toString use only the
+ * six constructor values and leave documentState and readingStatus out.
  */
 package app.library.ui;
 
 import app.ai.DetailsChecker;
 
 public final class LibraryRow {
+    /**
+     * Where the reader stands with the document. Exactly one of these holds for every row.
+     */
+    public enum ReadingStatus {
+        NOT_STARTED,
+        READING,
+        FINISHED,
+        ABANDONED
+    }
+
     public final io.evtevo.ereader.core.model.Document document;
     public final double percent;
     public final long progressUpdatedAt;
@@ -18,9 +29,14 @@
     public final app.ai.BookDetails found;
     /**
      * Derived once in the constructor and left out of equals and hashCode, so two rows that match
-     * on the other six fields are equal whatever this holds.
+     * on the six constructor fields are equal whatever this holds.
      */
     public final io.evtevo.ereader.core.model.Document documentState;
+    /**
+     * Derived once in the constructor from fields that equals already compares, so it is left out
+     * of equals and hashCode as well.
+     */
+    public final ReadingStatus readingStatus;
 
     public LibraryRow(io.evtevo.ereader.core.model.Document document, double percent, long progressUpdatedAt, Long finishedAt, Long abandonedAt, app.ai.BookDetails found) {
         // document goes to i6.Intrinsics.f with its parameter name before it is stored or handed
@@ -34,6 +50,23 @@
         this.found = found;
         // The document as shown, with the found details applied
         this.documentState = DetailsChecker.applyDetails(document, found);
+        this.readingStatus = deriveReadingStatus(percent, progressUpdatedAt, finishedAt, abandonedAt);
+    }
+
+    /**
+     * The time that belongs to readingStatus: the finished or abandoned time, or the last progress
+     * update while reading. Null when the document is not started, or when it is being read but no
+     * progress time is known.
+     */
+    public final Long statusTime() {
+        if (this.readingStatus == ReadingStatus.FINISHED) {
+            return this.finishedAt;
+        }
+        if (this.readingStatus == ReadingStatus.ABANDONED) {
+            return this.abandonedAt;
+        }
+        // A row that is not started always has a zero timestamp, so it returns null here too.
+        return this.progressUpdatedAt == 0L ? null : Long.valueOf(this.progressUpdatedAt);
     }
 
     @Override
@@ -91,4 +124,19 @@
     public final String toString() {
         return "LibraryRow(document=" + this.document + ", percent=" + this.percent + ", progressUpdatedAt=" + this.progressUpdatedAt + ", finishedAt=" + this.finishedAt + ", abandonedAt=" + this.abandonedAt + ", found=" + this.found + ")";
     }
+
+    private static ReadingStatus deriveReadingStatus(double percent, long progressUpdatedAt, Long finishedAt, Long abandonedAt) {
+        // Finished is checked first, so it wins when both times are set.
+        if (finishedAt != null) {
+            return ReadingStatus.FINISHED;
+        }
+        if (abandonedAt != null) {
+            return ReadingStatus.ABANDONED;
+        }
+        // Either sign of progress is enough. A NaN percent is not above zero and so does not count.
+        if (progressUpdatedAt != 0L || percent > 0.0d) {
+            return ReadingStatus.READING;
+        }
+        return ReadingStatus.NOT_STARTED;
+    }
 }
